Checks on server traffic in the post screen tests search everything the server has recorded, so a matching request from an earlier test can satisfy them. The footprint test, for instance, waits for the detail request of post 501, which the topping test also opens. Each check should take into account only what was requested since its own test signed in. Tests should also be able to verify how often a request was sent, and liking a post and topping a post should each be held to exactly one. Otherwise a screen that sends nothing, or sends twice, can go unnoticed.

The weakness is in `asked`. It runs `any` over `StandInServer.get().requests`, so it answers whether a matching request was ever recorded, not whether the running test caused one. The file's header says as much: any earlier request that matches also satisfies a check. `signedIn` sets up the router and signs in, and it does nothing to set apart what the server had already recorded.

The footprint test shows why this matters. It opens post 501 and waits for `postV2/detail` with `postId` 501, and its comment says the wait makes sure the visit reached the server before the footprint fragment loads. The topping test also opens post 501. If it runs first and the server still holds its requests, the wait is satisfied at once by the old visit, and the footprint list can load before the new one arrives. The guarantee in that comment then depends on test order.

The second gap is that `asked` only answers yes or no. In the like test, a click that sends the like twice passes as easily as one that sends it once, and the same holds for topping. The square test already needed a number, so it counts page 1 requests with its own lambda, which repeats the path and query matching that `asked` has. One counting helper can serve all of these.

I considered clearing the server's list before each test, but the list belongs to the stand-in, and I would have to check that it can be cleared and that nothing else relies on its history. Reading a position and skipping past it needs nothing from the server beyond iterating its requests, which the present checks already do. I also considered passing a starting position to every `asked` call, but a forgotten argument would quietly bring the old behaviour back. A limit set in `signedIn` covers every existing call without touching it.

So the class gets a property, `earlierRequests`, and a small function, `leaveOutEarlierRequests`, that sets it to the current number of recorded requests. `signedIn` calls it last. Taking the position after `TestSession.signIn` keeps the sign-in's own traffic out as far as it has been recorded by then, and it stays correct even if signing in were to reset the record, because the number is read afterwards.

`timesAsked` then drops the first `earlierRequests` entries and counts the rest with the same matching rule: the path ends with the given one ignoring case, and every given pair equals the request's value. `asked` becomes `timesAsked(path, *query) > 0`. Its signature is unchanged, and extra query keys on a request still do not matter. The only difference for the existing checks is the range they search.

Take a record of 40 requests left by earlier tests, one of them `postV2/detail` with `postId` 501. At the start of the footprint test, the present `asked("postV2/detail", "postId" to "501")` returns true before any page is opened. With `earlierRequests` at 40, nothing remains after the drop, `timesAsked` gives 0 and `asked` returns false. Once the page sends its own request as number 41, the count is 1 and the wait ends for the right reason.

For the like, suppose one click sends `type` 2, `like` 1, `id` 502 twice. Today the `assertTrue` passes, because `any` stops at the first match. A count over `postV2/like` with `id` 502 gives 2, and an `assertEquals` against 1 fails. I leave `type` and `like` out of that count on purpose, so a stray request that takes the like back is counted as well. The existing assertion stays and keeps pinning the exact values. Before the click I also assert that no like for 502 has been sent, which ties the single request to the click.

Topping follows the same pattern with `postV2/operate` and `postId` 503: none before the click, exactly one once `flSetTopping` is visible, with the `type` 2 assertion kept. I do not put an exact count on the list requests. A list probably asks for further pages when it reaches its end, so a fixed number there would pin paging instead of the behaviour under test.

In the square test, `squarePages` can become a call to `timesAsked` with `type` -1 and `page` 1. Its absolute value may be lower than before, because earlier tests no longer contribute, but the wait compares it with `pages + 1`, where `pages` comes from the same lambda. Both sides shift by the same amount, so a pull still has to add exactly one request. The comment above it should say that the count covers this test.

The scoping needs a test of its own, because a broken limit would only make the other checks more lenient. I open post 501, wait for its detail request and its row, and call `leaveOutEarlierRequests` the way `signedIn` does. The same question must then be answered with no. Opening the page again must make it true once more, and post 503, which this test never opens, must stay unasked. Waiting for the row makes it unlikely that the first page is still loading when the position moves. The footprint test also gains an assertion that post 501 has not been asked for before its page opens.

One limit remains. A request that a screen of an earlier test sends late, after the next test has signed in, still falls inside the new range. Closing that would mean tying requests to screens, which is far more machinery than these tests warrant. The header and the comments on both helpers have to describe the new range, since the header's present warning would otherwise be wrong.

@@ -4,8 +4,9 @@
  * signed in, and the server is started once for the whole class. Screens come from the group
  * service looked up through ARouter, or from built activities, and are put on screen with show.
  * The tests then poll with waitFor until the visible texts collected by texts reach the expected
- * state. Checks on traffic go through asked, which searches the server's recorded requests, so any
- * earlier request that matches also satisfies a check.
+ * state. Checks on traffic go through asked and timesAsked, which look only at the requests the
+ * server recorded since the running test signed in. The server is shared by the whole class, so
+ * without that limit a matching request of an earlier test could satisfy a check.
  */
 package com.brarofen.post
 
@@ -61,13 +62,26 @@
     }
 
     /**
+     * How many of the server's recorded requests were there before the running test. asked and
+     * timesAsked skip that many.
+     */
+    private var earlierRequests = 0
+
+    /** Leaves every request recorded so far out of what asked and timesAsked look at. */
+    private fun leaveOutEarlierRequests() {
+        earlierRequests = StandInServer.get().requests.count()
+    }
+
+    /**
      * Runs before each test. It sets up TestRouter for this application, then signs in with the
-     * "t-post" session, which signedOut ends after the test.
+     * "t-post" session, which signedOut ends after the test. Requests recorded up to then are left
+     * out of the test's checks on traffic.
      */
     @Before
     fun signedIn() {
         TestRouter.onThisApplication()
         TestSession.signIn("t-post")
+        leaveOutEarlierRequests()
     }
 
     @After
@@ -100,13 +114,19 @@
     }
 
     /**
-     * True when any recorded request's path ends with the given path, compared ignoring case, and
-     * every given query pair matches exactly. Extra query keys on the request do not matter. With
-     * no pairs, any request to the path counts, as in asked("postV2/deleteAllBrowse").
-     */
-    private fun asked(path: String, vararg query: Pair<String, String>) = StandInServer.get().requests.any { r ->
+     * Counts the requests of this test whose path ends with the given path, compared ignoring
+     * case, and whose query matches every given pair exactly. Extra query keys on the request do
+     * not matter. With no pairs, any request to the path counts.
+     */
+    private fun timesAsked(path: String, vararg query: Pair<String, String>) = StandInServer.get().requests.drop(earlierRequests).count { r ->
         r.path.endsWith(path, ignoreCase = true) && query.all { r.query[it.first] == it.second }
     }
+
+    /**
+     * True when this test has caused at least one request that timesAsked counts for the same path
+     * and pairs, as in asked("postV2/deleteAllBrowse").
+     */
+    private fun asked(path: String, vararg query: Pair<String, String>) = timesAsked(path, *query) > 0
 
     /** a screen in the app's theme, showing the fragment */
     private fun show(fragment: Fragment): FragmentActivity {
@@ -164,9 +184,13 @@
         // carry.
         val imageRow = list.getChildAt(0)
         assertEquals("0", imageRow.findViewById<TextView>(R.id.tvLikePost).text.toString())
+        assertFalse(asked("postV2/like", "id" to "502"))
         imageRow.findViewById<View>(R.id.flLikePost).performClick()
         waitFor { imageRow.findViewById<TextView>(R.id.tvLikePost).text.toString() == "1" }
         assertTrue(asked("postV2/like", "type" to "2", "like" to "1", "id" to "502"))
+        // One click sends one request. The like value is left out of the count, so a request that
+        // takes the like back would be counted too.
+        assertEquals(1, timesAsked("postV2/like", "id" to "502"))
     }
 
     @Test
@@ -199,11 +223,14 @@
         waitFor { list.childCount == 1 && texts(list).contains("五杀集锦") }
         val row = list.getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.fl_topping).visibility)
+        assertFalse(asked("postV2/operate", "postId" to "503"))
         row.findViewById<View>(R.id.fl_topping).performClick()
         // flSetTopping turning visible on the clicked row marks the topping as done, and the
         // operate request is checked only after that.
         waitFor { row.findViewById<View>(R.id.flSetTopping).visibility == View.VISIBLE }
         assertTrue(asked("postV2/operate", "postId" to "503", "type" to "2"))
+        // The click operates on the post once, whatever the type.
+        assertEquals(1, timesAsked("postV2/operate", "postId" to "503"))
 
         // another's post: its page offers no topping
         val otherList = postPage("501").findViewById<RecyclerView>(R.id.rvPostDetail)
@@ -261,10 +288,10 @@
 
         // a pull asks the list again, and so does a second, whose block is a video: the room's voice channel is left
         val refresh = square.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Counts page-1 square list requests recorded so far. Comparing against the count taken
-        // before a pull shows that the pull asked again, because earlier loads are already among
-        // the recorded requests.
-        val squarePages = { StandInServer.get().requests.count { it.path.endsWith("postV2/list", ignoreCase = true) && it.query["type"] == "-1" && it.query["page"] == "1" } }
+        // Counts this test's page-1 square list requests so far. Comparing against the count taken
+        // before a pull shows that the pull asked again, because the square's first load is already
+        // among them.
+        val squarePages = { timesAsked("postV2/list", "type" to "-1", "page" to "1") }
         val pages = squarePages()
         refresh.autoRefresh()
         // The wait also needs the refresh state back at None, so the next autoRefresh is not
@@ -310,7 +337,26 @@
     }
 
     @Test
+    fun aCheckOnTrafficLeavesOutWhatWasAskedBeforeItsTest() {
+        // The row is awaited along with the request, so the page has loaded before the requests
+        // so far are left out.
+        val list = postPage("501").findViewById<RecyclerView>(R.id.rvPostDetail)
+        waitFor { asked("postV2/detail", "postId" to "501") && list.childCount == 1 }
+
+        // signedIn does the same when the next test begins, and the visit above no longer counts.
+        leaveOutEarlierRequests()
+        assertFalse(asked("postV2/detail", "postId" to "501"))
+
+        // A new visit counts again, and only for the post it opened.
+        postPage("501")
+        waitFor { asked("postV2/detail", "postId" to "501") }
+        assertFalse(asked("postV2/detail", "postId" to "503"))
+    }
+
+    @Test
     fun theBrowsedPostsFootprintShowsAnOpenedPostUntilCleared() {
+        // Other tests open post 501 as well, and their visits must not satisfy the wait below.
+        assertFalse(asked("postV2/detail", "postId" to "501"))
         // Opening post 501's page is the visit the footprint list should show. Waiting for the
         // detail request makes sure that visit reached the server before the footprint fragment
         // loads.
